The clock reports only compare readings taken moments apart inside one call, so they say nothing about the time when a clock really changes: while the user is away from the screen. When the screen comes back after a pause, print once which way the wall clock moved and by how many milliseconds, even if the activity was recreated in between. A first launch should print nothing.

The existing reports can also contradict themselves, because they may judge one call on two different rereads. Each should rest on a single reread, with its three messages unchanged.

Both reportClockProgress and reportClockStatus take a start reading and then, straight away, ask the clock again. The start value is a local, so it is gone when the method returns. All such a call can show is what happened to the wall clock within a few instructions, which will usually be nothing or a millisecond. Someone changing the date in the settings does so while this activity is paused, and neither method can notice that.

There is a second problem in the same lines. The backwards test and the equality test each call System.currentTimeMillis() for themselves, so one report can mix two different moments. Take start at 500, a first reread of 500 and a second of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

The opposite mix is possible too: with a first reread of 501 and a second of 500, the present code prints "Time stood still!" after having seen the clock ahead. Such cases are rare, but a report about the clock should not depend on which of two readings a branch happened to get. As I want a third report over a much longer gap, the comparison has to be sound before I reuse it.

So I put the decision in one function, describeClock, which receives start and now and returns the message. It reads no clock itself, so mixing is impossible. The two public methods keep their names and signatures and the three texts stay letter for letter. For start 500 and a reread of 500 the result is "Time stood still!", whatever the clock does next. The comment in reportClockProgress describes pairs of rereads, so it has to be rewritten for a single one.

For the absence itself, the natural boundaries are onPause and onResume. I store the wall clock reading in pausedAt when the activity pauses and compare it with a fresh reading when it resumes. I prefer this to onStop and onStart, because a dialog-style activity or a system panel on top may only pause the screen, and that is also a moment in which the clock can be changed.

A field alone is not enough. If the process is killed in the background, or the activity is recreated for a rotation, the new instance starts with an empty field and the absence would be lost. The Bundle that onCreate already receives is the right carrier: onSaveInstanceState writes the reading and onCreate reads it back before the first resume. A preferences file would outlive the task and could report an absence from a quite different session, so I leave that alone.

The field is a nullable Long instead of a number with zero as a marker. Zero is a legitimate wall clock value on a device whose clock has been reset to the epoch, and that is just the kind of device this report is about. For the same reason onCreate checks containsKey before getLong, since getLong without a stored entry would hand back zero and a restored instance could then claim an enormous jump forward.

The report should appear once per absence. reportClockSincePause returns at once when there is no reading, and otherwise clears the field before it prints. A first launch therefore stays silent, and a later resume has nothing to repeat unless a new pause has stored a new value. A rotation does pass through pause and resume, so it gives a line with a small gap. I accept that, because the screen really was paused and the line is true.

With values: a pause at 1000000 and a resume at 1004500 prints "Since the last pause: Ok, time still moving forward (4500 ms)". If the clock is set back so that the resume reads 940000, the line is "Since the last pause: Time travelling, woo hoo! (-60000 ms)". Under the present lines neither case prints anything, as no reading is kept across a pause. The prefix keeps these lines apart from those of the two existing reports on standard output.

I considered measuring the true length of the absence with SystemClock.elapsedRealtime() and reporting the difference from the wall clock. That would catch a clock set back ten minutes during an hour away, which my comparison calls forward. But that counter restarts at boot, and a saved state may be restored after one, so the stored value would need extra care. The existing reports speak only about wall clock direction, and the printed milliseconds let a reader judge an odd gap. I keep to that meaning.

The ordering in the lifecycle methods matters a little. onPause stores the reading before calling super, so the value is as close as possible to the moment of leaving. onResume calls super first and reports afterwards. onSaveInstanceState normally runs after onPause, so the reading is there to be saved; if it is ever called with none present, it writes no key and the restored instance stays silent. The file's opening comment also needs to mention the new behaviour, since it sums up what the screen does.

A test should first pin describeClock directly, which is why it is internal and sits in the companion object: start 500 with 499, 500 and 501 must give the three messages in turn. Then, with an activity driven through its lifecycle, a first resume must print no line with the prefix, a pause followed by a resume must print exactly one, and a pause, save, recreation and resume must print one as well. Both existing report methods should still print exactly one line per call.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that shows one layout and bundles unrelated helpers: clock comparisons printed
- * to standard output, four methods that always throw, three static greeters and four counting
- * loops.
+ * An Android screen that shows one layout, reports how the wall clock moved while it was paused,
+ * and bundles unrelated helpers: clock comparisons printed to standard output, four methods that
+ * always throw, three static greeters and four counting loops.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -11,35 +11,53 @@
 
 class Lvvkrn13Activity : Activity() {
 
+    // Wall clock reading taken at the last pause, or null when no pause is waiting to be reported.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Skipping the superclass call makes the framework throw, so it precedes inflating the
         // layout.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_eijvgne117_activity_lvvkrn13)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportClockSincePause()
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading has to outlive this instance, which may be recreated before the next resume.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
     fun reportClockProgress(){
-        // With start at 500, a reread of 499 prints the backwards message, rereads of 500 and 500
-        // print the still message, and 500 then 501 print the forward one.
+        // With start at 500, a reread of 499 prints the backwards message, 500 the still message
+        // and 501 the forward one.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun reportClockStatus(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    private fun reportClockSincePause() {
+        val start = pausedAt ?: return
+        // Cleared first, so that one absence is reported only once.
+        pausedAt = null
+        val now = System.currentTimeMillis()
+        println("Since the last pause: ${describeClock(start, now)} (${now - start} ms)")
     }
 
     fun throwTrackedFailure() {
@@ -74,6 +92,17 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        // Takes both readings as arguments, so one comparison never mixes two rereads of the clock.
+        internal fun describeClock(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloC(ss: Array<String>){
             println("Hello")
